The export options page of the user export states the same check box rules more than once. Whether a file name is shown in the details area for an unchecked kind is decided separately when the details open and when a box changes, and the format buttons are handled in two mirrored branches. Two setup steps also take a format value that has no effect, which suggests a choice that is never made. Each rule should stand in one place, with nothing misleading left, so later changes stay consistent. What the user sees and what is exported must not change.

The page has one small rule about file names: a kind that is checked shows its name in the details composite, and a kind that is not checked shows an empty name. Today that rule is written out in two methods. handleDetailsButtonSelect starts two local strings as empty and fills each one if its box is checked, then passes them to the ExportDetailsComposite constructor. handleEvent expresses the same thing as an if and an else per box, each half with its own null test on m_compositeDetails. Anyone who wants to show something other than an empty name has to find four assignments or calls and keep them in agreement.

The data branch of handleEvent has a second kind of repetition. The unchecked half clears and disables m_buttonRECORDS and m_buttonPAGES, and the checked half enables both and selects RECORDS. These are not two behaviours but one: the enabled state of both buttons, and the selection of RECORDS, equal the state of the data box, while PAGES ends up unselected either way. Written as mirrored blocks, that relation has to be worked out by comparing them.

The third awkward spot is initFileFormat. It takes an int, and its body ignores it and selects RECORDS. createControl passes the preference format and handleEvent passes the package's format, so both calls read as if the stored format decides which radio button is on. It does not. initFileNames has the same defect in a milder form: it is called with a bare 2, although the names are built from m_NameWithoutExtension and a suffix. A reader can easily lose time looking for what the 2 means.

For the names I introduce one private method, getShownFileName, which takes the check box and the name and returns either the name or an empty string. Both the constructor call and the two setter calls use it. I prefer this to a method that pushes both names into an open composite, because on opening the names are constructor arguments, so such a method would not cover that path. I also prefer it to one method per kind, since those would again be two copies of one condition.

For the format buttons I read the data box once into a local and hand that value to the two setEnabled calls and to the selection of RECORDS. PAGES gets false unconditionally. When data is unchecked this is exactly what happens now. When data is checked again, the present code does not touch the PAGES selection, but the earlier uncheck has already cleared it and the disabled button cannot have been picked since, so setting it to false changes nothing. The four states that result are therefore the same on both paths.

With that in place initFileFormat has only one real use left, the initial selection in createControl, and there a direct m_buttonRECORDS.setSelection(true) says plainly what happens. The alternative is to make the parameter work, so that a stored PAGES format selects PAGES. That would be a visible change in what the page offers by default and in what gets saved, and it deserves its own decision. Here I only want the code to stop pretending.

Take a name prefix of "ADMIN." and an open details composite. Unchecking the catalog box sends an empty string to setCatalogFileName at present, and checking it again sends "ADMIN.CATALOG". With the new lines getSelection is false on the first event, so getShownFileName returns the empty string, and true on the second, so it returns m_CatalogFile, which is again "ADMIN.CATALOG". If the composite is closed, neither version calls the setter, because the null test stays around it.

Now take the data box with PAGES chosen by the user. Unchecking it today leaves both radio buttons unselected and disabled. The new lines compute false and give the same four results. Checking it again today enables both and selects RECORDS, so the earlier PAGES choice is lost. The new lines compute true and give RECORDS selected, PAGES not selected, both enabled. The loss of the PAGES choice is perhaps not ideal, but it is present behaviour and I keep it.

One order does differ. When data is unchecked, the present lines clear each button before disabling it, while the new lines set the enabled state first and the selection afterwards. The selection and the enabled state are independent properties of a Button, and setSelection does not raise a selection event, so nothing runs in between that could notice. The order on rechecking, enable first and then select, stays as it is.

Dropping the ignored arguments also drops the two getDataFileFormat calls, one on the preferences and one on the transport package. Their results are thrown away now. They are probably plain getters without side effects, which is worth a quick look before relying on it. The comment on the preferences field says that it serves the default directory and format; since the page no longer reads a format from it, that comment has to name the directory only.

Callers are not affected. UserExportWizard creates the page and uses isPageComplete, canFinish and saveDataToModel, and none of those changes its signature or meaning. Both methods whose parameters go away are private, so their only callers are on this page. The button refresh at the end of handleEvent stays outside the branches, so the wizard buttons are still updated for every event.

A test should pin the combinations rather than the structure. It should open the details with each mix of checked and unchecked boxes and check the two names passed on, then toggle each box with the details open and with them closed. For the format it should start from PAGES selected, uncheck data, and expect both buttons cleared and disabled, then check data and expect RECORDS selected and both enabled. A final case should give the preferences a PAGES format and confirm that the page still opens with RECORDS, since that is the behaviour the misleading argument obscures today.

@@ -64,7 +64,7 @@
     private int						m_DetailsCompositeHeight = -1;
     
 	/**
-	 * Read once when the page object is built and used for the default directory and format.
+	 * Read once when the page object is built and used for the default directory.
 	 */
 	LoaderPreferences preferences = LoaderUIPlugin.getPreferences();
 
@@ -87,7 +87,7 @@
 		init();
 		// init must come first, because the file names are built from m_NameWithoutExtension,
 		// which init sets.
-		initFileNames( 2 );
+		initFileNames();
 		
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
@@ -153,8 +153,8 @@
 		m_buttonPAGES.setText("PAGES");
 		m_buttonPAGES.setToolTipText("Loader internal format");
 		
-		// initFileFormat selects RECORDS.
-		initFileFormat(preferences.getDataFileFormat());							
+		// The page always starts with RECORDS selected.
+		m_buttonRECORDS.setSelection(true);
 		
 		///////////////////////////////////////////
 		//  export options
@@ -250,23 +250,13 @@
         else
         {
         	// An unchecked kind is passed as an empty name, so the composite shows no file for it.
-        	String _catalogFileName = "";
-        	String _dataFileName = "";
-        	if ( true == m_buttonExportCatalog.getSelection() )
-        	{
-        		_catalogFileName = m_CatalogFile ;
-        	}
-        	if ( true == m_buttonExportData.getSelection() )
-        	{
-        		_dataFileName = m_DataFile ;
-        	}
         	m_compositeDetails = new ExportDetailsComposite
             (
             	m_compositeDetailsParent, 
             	SWT.NONE, 
             	m_PackageDir,
-            	_catalogFileName,
-            	_dataFileName
+            	getShownFileName( m_buttonExportCatalog, m_CatalogFile ),
+            	getShownFileName( m_buttonExportData, m_DataFile )
             );            
             if (m_DetailsCompositeHeight == -1)
             {
@@ -295,49 +285,26 @@
 	{
 		if ( m_buttonExportCatalog == e.widget )
 		{
-			if ( false == m_buttonExportCatalog.getSelection() )
-			{				
-				if (null != m_compositeDetails)
-				{
-					// Unchecking the catalog box blanks its name in an open details composite;
-					// checking it again restores m_CatalogFile.
-					m_compositeDetails.setCatalogFileName("");
-				}
+			if (null != m_compositeDetails)
+			{
+				// Unchecking the catalog box blanks its name in an open details composite;
+				// checking it again restores m_CatalogFile.
+				m_compositeDetails.setCatalogFileName( getShownFileName( m_buttonExportCatalog, m_CatalogFile ) );
 			}
-			else
+		}
+		else if ( m_buttonExportData == e.widget )
+		{
+			// Without data export both format buttons are cleared and disabled, so
+			// saveDataToModel leaves the package's format unchanged. Rechecking data turns
+			// RECORDS back on.
+			boolean _exportData = m_buttonExportData.getSelection();
+			m_buttonRECORDS.setEnabled(_exportData);
+			m_buttonPAGES.setEnabled(_exportData);
+			m_buttonRECORDS.setSelection(_exportData);
+			m_buttonPAGES.setSelection(false);
+			if (null != m_compositeDetails)
 			{
-				if (null != m_compositeDetails)
-				{
-					m_compositeDetails.setCatalogFileName(m_CatalogFile);
-				}
-			}
-		}
-		else if ( m_buttonExportData == e.widget )
-		{			
-			if ( false == m_buttonExportData.getSelection() )
-			{				
-				// Without data export both format buttons are cleared and disabled, so
-				// saveDataToModel leaves the package's format unchanged.
-				m_buttonRECORDS.setSelection(false);
-				m_buttonRECORDS.setEnabled(false);
-				m_buttonPAGES.setSelection(false);
-				m_buttonPAGES.setEnabled(false);
-				if (null != m_compositeDetails)
-				{
-					m_compositeDetails.setDataFileName("");
-				}
-			}
-			else
-			{
-				m_buttonRECORDS.setEnabled(true);
-				m_buttonPAGES.setEnabled(true);					
-				// Rechecking data turns RECORDS back on, since both buttons were cleared.
-				initFileFormat(m_TransportPackage.getDataFileFormat());
-				
-				if (null != m_compositeDetails)
-				{
-					m_compositeDetails.setDataFileName(m_DataFile);
-				}
+				m_compositeDetails.setDataFileName( getShownFileName( m_buttonExportData, m_DataFile ) );
 			}
 		}
 		// Lets Next and Finish follow isPageComplete as soon as a box changes.
@@ -392,13 +359,13 @@
 		m_TransportPackage.setPackagePath( m_PackageDir, m_PackageDir.equalsIgnoreCase( preferences.getPackageDirectory() ) );		
 	}
 	/**
-	 * Selects RECORDS and leaves PAGES as it is.
-	 */
-	private void initFileFormat( int format )
-	{
-		m_buttonRECORDS.setSelection(true);
-	}
-	private void initFileNames( int format )
+	 * Returns the name to show in the details composite, empty when the kind is unchecked.
+	 */
+	private String getShownFileName( Button exportButton, String fileName )
+	{
+		return exportButton.getSelection() ? fileName : "";
+	}
+	private void initFileNames()
 	{
     		// Both names share the user-name prefix and differ only in the CATALOG or DATA suffix.
     		m_CatalogFile = m_NameWithoutExtension + "CATALOG";
